An app can record a user's answer to a privacy standard, but it cannot take that answer back. The closest option today is to add the standard again with a different consent value, which still leaves an answer on record. Apps need this when a user resets their privacy choices, or when a standard no longer applies to them.

Please let callers withdraw a single standard with `clearDataUseConsent(context, name)`. The other standards must stay stored, and the saved set must match. A name that is not stored should leave everything saved as it is, and a missing name should be reported as it is for adding.

`addDataUseConsent` is the only operation here that changes the stored standards, and all it does to `events.a` is `events.a.put(name, standard)`. A second call with the same name replaces the value under that key, but no call makes the key disappear. Once an app has stored a standard, it therefore stays in the map, and every later save includes it, because the loop that builds the JSON array goes over `events.a.values`.

Adding the standard again with consent refused is not a substitute. That records a refusal, which is an answer, while a user who resets their choices should be back to having given none. The missing piece is a removal by key, followed by the same save that an addition gets. The key is the standard's `name`, so a name is all a caller should have to supply. Asking for a whole `PrivacyStandard` would force the caller to build one with some consent value that then means nothing.

The removal needs nearly everything the addition already does: fill in `application` from the context, fetch the listener, reject an empty name, change the map and write the array. I could copy that body into a second function, but then two places would build the saved string and they could drift apart. Instead I move the body into a private `updateDataUseConsent` that takes the name and a nullable standard. A non-null standard means store it, and null means take out what is there. `addDataUseConsent` keeps its signature and passes `standard.name` along with the standard, and `clearDataUseConsent` passes the name and null. The null convention stays private, so no caller has to know about it.

Take a map that holds "gdpr" and "coppa". With the present lines, adding "gdpr" again leaves two entries, and the array is built from two standards whatever consent the new one carries. With the new lines, `clearDataUseConsent(context, "gdpr")` removes that key, logs "Cleared privacy standard: gdpr" and builds the array from "coppa" alone. Adding "gdpr" still logs the same "Added privacy standard: " text and still puts the standard into the map before the array is built.

Now take the same map and the name "lgpd", which is not in it. `events.a.remove("lgpd")` gives null, so the function returns before the log line and before the save. I prefer that to rewriting an identical string and logging a withdrawal that never happened. I don't treat it as an error either: clearing something that is already gone leaves the caller in the state they asked for, so a second clear of "gdpr" is harmless. The one side effect that can remain is that `application` has been filled in from the context, as happens on every call that finds it missing.

A null or empty name is different, because it cannot identify any standard. `clearDataUseConsent` accepts `String?` so that this case reaches the existing `isNullOrEmpty` branch, which sends the `PERSISTENCE_ERROR` event to the listener and then logs. The log text there says "addDataUseConsent failed", which would be misleading for a clear, so the message now takes the name of the call that was made. For an addition the text comes out exactly as before. I keep the `PutDataUseConsentUseCase` tag for both, since they share this path and anyone filtering on that tag keeps seeing these failures.

Clearing the last stored standard leaves the map empty, so the array has no objects in it. I let that empty array be saved rather than treating it as a special case, because the format stays a JSON array in every situation. Whatever reads the saved set back most likely loops over the array and copes with zero entries, but that still has to be checked. When `events.b` is null the map still changes and nothing is saved, which is how additions already behave.

Two comments need to follow the behaviour. The file header describes only the adding side, so it should cover both operations and say that clearing an unknown name saves nothing. The comment above the loop speaks of "the new one", and a clear has no new standard, so it should also say that a cleared standard drops out and that the array can be empty.

Tests should pin down that clearing one of two standards leaves the other in both the map and the saved string, and that clearing the only one saves an empty array. Clearing an unknown name should write nothing. An empty name and a null name should each notify the listener once and leave the map alone. It is also worth asserting that adding, clearing and adding the same standard again ends with exactly one entry, and that the log texts for an addition are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and records data-use consent through the shared dependency container. isConsentGiven
  * answers false until the container holds an application, settings and session; it then asks a
- * newly created request, and any exception also yields false. addDataUseConsent fills in the
- * application from the given context if it is missing. A standard with no name is reported as a
- * persistence error; any other standard is stored by its name, and the stored set is saved as JSON
- * under "privacy_standards".
+ * newly created request, and any exception also yields false. addDataUseConsent stores a standard
+ * by its name and clearDataUseConsent takes one out by name. Both fill in the application from the
+ * given context if it is missing, report a missing name as a persistence error, and save the stored
+ * set as JSON under "privacy_standards". Clearing a name that is not stored saves nothing.
  */
 package app.consent
 
@@ -34,6 +34,23 @@
 
     @JvmStatic
     fun addDataUseConsent(context: Context, standard: PrivacyStandard ){
+        updateDataUseConsent(context, standard.name, standard)
+    }
+
+    /**
+     * Withdraws the standard stored under [name], whatever consent it carries, and saves the
+     * remaining set. This differs from adding the standard again with consent refused, which keeps
+     * an answer on record. A name that is not stored leaves the saved set as it is, and a missing
+     * name is reported as a persistence error.
+     */
+    @JvmStatic
+    fun clearDataUseConsent(context: Context, name: String?){
+        updateDataUseConsent(context, name, null)
+    }
+
+    // Stores the given standard under the name, or takes out the one stored there when standard is
+    // null. Both go through here so that the saved string is always built the same way.
+    private fun updateDataUseConsent(context: Context, name: String?, standard: PrivacyStandard?){
         DependencyRegistry.instance.container.apply{
             if (application == null) {
                 // The application context must be an Application instance, or this cast throws
@@ -42,27 +59,35 @@
             }
             if (application != null) {
                 val listener = storageProvider.value.provide().onboardListener
-                val name = standard.name
                 if (name.isNullOrEmpty()) {
                     try {
                         // Failures while notifying the listener are swallowed, so the error is
                         // still logged.
                         listener.e_5(k_2(q0_2.d_2.PERSISTENCE_ERROR, "", "", ""))
                     } catch (ex: Exception) {}
-                    Logs.error("PutDataUseConsentUseCase", "addDataUseConsent failed")
+                    val call = if (standard != null) "addDataUseConsent" else "clearDataUseConsent"
+                    Logs.error("PutDataUseConsentUseCase", "$call failed")
                 } else {
                     val events = listener.a
+                    // A name that is not stored leaves nothing to take out and nothing to save
+                    if (standard == null && events.a.remove(name) == null) return
                     Logs.info(
                         "Chartboost",
-                        "Added privacy standard: " + standard.name + " with consent: " + standard.consentGiven()
+                        if (standard != null) {
+                            "Added privacy standard: " + standard.name + " with consent: " + standard.consentGiven()
+                        } else {
+                            "Cleared privacy standard: " + name
+                        }
                     )
-                    events.a.put(name, standard)
+                    if (standard != null) {
+                        events.a.put(name, standard)
+                    }
                     // Persist every stored standard as a JSON array
                     if (events.b != null) {
                         val jSONArray = JSONArray()
-                        // Every stored standard is written, not only the new one, so the saved
-                        // string holds the full set; with two standards stored, the array holds
-                        // two objects.
+                        // Every stored standard is written, not only a new one, so the saved
+                        // string holds the full set and a cleared standard drops out of it; with
+                        // two standards stored, the array holds two objects, with none it is empty.
                         for (privacyStandard in events.a.values) {
                             val jSONObject = JSONObject()
                             try {
